Sharing a document can hang or crash instead of failing with a message. A share intent without data, or a path that is not a readable file, such as a directory or a deleted file, gets as far as the "正在同步文件" dialog and then stops silently. The dialog also stays up when the server reports failure, and a response with no success flag crashes on unboxing. An empty upload response registers the bare upload directory, and a failed rename sends a path where the file is not. Every such case should end with the dialog closed and a message shown.

The flow in this activity is a chain. onResume takes the path from the intent data, vets it, may rename a PDF to a timestamp name, shows the progress dialog and uploads on a new thread. The upload's finish response sends the share command, and that command's success sends the add-document command. At several points in this chain a bad input or a negative answer simply stops it, and the dialog that onResume showed is never dismissed.

The first gap is at the start. locFilePath comes from getIntent().getData().getPath(). If the intent has no data, this throws. If the URI has no path, getPath() gives null, and isInAppDataDir(null) returns false. The null then goes into getFileOrFilesSize and into chageFileName, where path.toLowerCase() throws. If the path exists but names a directory, nothing stops it either. It is not a PDF, so chageFileName leaves it alone and the dialog is shown. Then new FileInputStream on a directory throws inside uploadFormPostFile, whose catch only prints and returns, so the dialog keeps spinning. A missing file behaves the same way, and so does one the app may not read.

So I check the input right after the data-directory check. An intent without data, or with a null or empty path, gets a "未找到要同步的文档..." toast and returns. A path that is not a regular file gets the same toast. A file that exists but cannot be read gets the existing "请先打开SD卡读写权限..." toast, since that is the case the permission message was meant for. I test emptiness with plain length checks rather than StringUtil.isEmpty, because I would only be guessing that it treats null safely. The data-directory check keeps its place before the new checks, so those paths are still skipped silently as today. One message changes as a result. An empty path used to fall through chageFileName and land in the permission toast. Now it gets the not-found toast. The later `!StringUtil.isEmpty(locFilePath)` test can no longer fail in practice, so its comment has to say it only stays as a last guard.

The second gap is in uploadFormPostFile. Its comment says that when the file cannot be opened, no callback runs, and that is exactly why the dialog is never closed. The file is also left under its timestamp name. Even with the new checks in onResume, the file can vanish or become unreadable between the check and the thread opening it. I want this path to end the way errorResponse ends a failed upload: restore the name, dismiss the dialog, show the failure string. This catch runs on the worker thread that onResume starts, so the UI calls must be posted to the main looper, as getFileFinishResponse already does. I put that ending into one private method that posts a Runnable through a Handler on Looper.getMainLooper(). Both the catch and errorResponse call it. For errorResponse this means the same three steps now run one looper turn later on the main thread instead of directly on the listener's thread. The text, the order and the restored name stay the same.

Third, getFinishResponse trusts any response. If the server finishes with an empty body, getFileFinishResponse sets serverFilepath to BASE_URL followed by nothing. The share command then registers the upload directory itself as the document, and the "上传成功..." toast still shows. I treat a null or whitespace-only response as a failed upload: it goes through the same failure ending and returns before the success toast. A response with real content is passed on untouched, since I do not trim what gets appended to BASE_URL.

Fourth, the rename. chageFileName assigns renameFilePath = newf.toString() and only then calls f.renameTo(newf), ignoring the result. If the move fails, renameFilePath names a file that does not exist. The upload then opens that path, fails and, until now, hung. It is also worse than that: on the platform's file system a rename onto an existing name replaces the other file. When the name is restored to docTitle, a file created under that name in the meantime would be overwritten. So the method now leaves renameFilePath at the old path when the target already exists or when renameTo returns false, and takes the new path only after a successful move. The old comment saying renameFilePath changes before the move has to be replaced.

One consequence of that rename rule needs checking. If the first rename was skipped, the restore call chageFileName(renameFilePath, docTitle) computes the same path it starts from. That target exists, so the method returns with renameFilePath unchanged. Today renameTo onto the same name ends with the same value, so the outcome does not change. If the restore itself fails, renameFilePath keeps the timestamp path, which is where the file really is. The size read in getFileFinishResponse then reads a real file instead of a missing one.

Fifth, the notification handlers. All three branches do (Boolean)obj.get("success"), which throws when the key is missing, and obj.get(...) throws when getObj() returns null. RES_RECORD_USER also calls toString() on a possibly missing user_id. I change each test to require a non-null map and Boolean.TRUE.equals on the flag. For the record response I also require a non-null user_id before it is stored. A missing flag thus counts as failure, and a true one behaves exactly as now.

For RES_FROM_WECHAT_TO_ELAN and RES_ADD_USER_DOC, a false or missing flag currently does nothing at all, and the dialog stays. Both get an else branch that dismisses the dialog and shows "文档同步失败，请稍后重试...". There are no Chinese string resources in scope to reuse for this, and the file already writes most of its other toasts as literals. These handlers presumably run on the main thread, like the success branch that already dismisses the dialog and starts MainActivity, so no posting is needed. The two else branches share a small private helper to keep the literal in one place. The record response gets no failure message, since it only primes the user id in the background.

I considered catching everything around the whole upload thread instead. I also considered a timeout that dismisses the dialog after a while. A blanket catch would hide which step failed and would still not restore the file's name in the right order. A timeout would close the dialog while the upload might still succeed. Guarding each point where the chain can break keeps the existing success path exactly as it is.

One edge case stays open. After a failed upload, renameFilePath is non-empty, so a later onResume returns early and the share cannot be retried from this activity. That matches the "file is taken once" rule the code states. Loosening it would be a separate decision about retries.

Two examples show the difference. Take a share whose data path is /sdcard/Download, a directory. Today it passes the size check, skips the rename because it does not end in .pdf, shows "正在同步文件，请稍候..." and then hangs forever once FileInputStream fails on the worker thread. With the new checks, isFile() is false, the not-found toast appears and nothing is shown or uploaded. Now take report.pdf uploaded as <millis>.pdf where the upload finishes with an empty body. Today serverFilepath becomes BASE_URL alone, the name is restored, the share command goes out with that directory and "上传成功..." appears. With the new checks, the name is still restored to report.pdf, the dialog closes, the upload-failure string appears and no share command is sent.

A test should pin down several things. A null intent data and a null path must give the not-found toast without showing the dialog. A directory must be refused. An unreadable file must get the permission toast. An empty finish response must restore the PDF's name and never send CMD_FROM_WECHAT_TO_ELAN. A rename onto an existing file must leave both files in place with renameFilePath on the old path. A RES_FROM_WECHAT_TO_ELAN map with success false or absent must dismiss the dialog without throwing, and a RES_RECORD_USER map without user_id must leave user_id unset.

@@ -96,18 +96,23 @@
 			HashMap<String, Object> obj = (HashMap<String, Object>) notification.getObj();
 			// The share succeeded, so the document is added for the user; the session's user id
 			// wins, and the id from the record response is used only when the session's is empty.
-			if((Boolean)obj.get("success")){
+			// A response without a success flag counts as a failure.
+			if(obj != null && Boolean.TRUE.equals(obj.get("success"))){
 				sendNotification(new Notification("CMD_ADD_USER_DOC",mediatorName, this,
 						JsonParams.addUserDoc(
 								StringUtil.isEmpty(MyApplication.getInstance().getPersonSession()
 										.getUser_id()) ? user_id
 										: MyApplication.getInstance().getPersonSession().getUser_id(),
 								serverFilepath),WEB_TYPE.YLDOC));
+			}else{
+				// The file was uploaded but not shared, so the waiting dialog closes with a
+				// message instead of staying up.
+				showShareFailure();
 			}
 		}else if("RES_ADD_USER_DOC".equals(notification.getName())){
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> obj = (HashMap<String, Object>) notification.getObj();
-			if((Boolean)obj.get("success")){
+			if(obj != null && Boolean.TRUE.equals(obj.get("success"))){
 				// finish() only marks the activity to close, so the notification, the dialog
 				// dismissal and the start of MainActivity below still run in this call.
 				finish();
@@ -117,11 +122,14 @@
 				it.setClass(this, MainActivity.class);
 				it.putExtra("Frame_type", "TAG_OTHER");
 				startActivity(it);
+			}else{
+				showShareFailure();
 			}
 		}else if("RES_RECORD_USER".equals(notification.getName())){
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> obj = (HashMap<String, Object>) notification.getObj();
-			if((Boolean)obj.get("success")){
+			// Without a success flag or a user id nothing is stored, and the session's id stays.
+			if(obj != null && Boolean.TRUE.equals(obj.get("success")) && obj.get("user_id") != null){
 				user_id = obj.get("user_id").toString();
 				MyApplication.getInstance().getPersonSession().setUser_id(user_id);
 			}
@@ -160,11 +168,12 @@
 		FileInputStream fileInputStream = null;
 		try
 		{
-			// If the file cannot be opened, the method returns before any request is made, and
-			// none of the callbacks below runs.
+			// If the file cannot be opened, no request is made and none of the callbacks below
+			// runs, so the failure is ended here the same way errorResponse ends it.
 			fileInputStream = new FileInputStream(file);
 		}catch(Exception e) {
 			e.printStackTrace();
+			uploadFailed();
 			return;
 		}
 		// BASE_URL is sent to the server script as the path prefix; getFileFinishResponse later
@@ -179,6 +188,13 @@
 
 					@Override
 					public void getFinishResponse(String responses) {
+						// A finish without a server path names no uploaded file, so it ends as a
+						// failure instead of sharing the bare upload directory.
+						if (responses == null || responses.trim().length() == 0) {
+							System.out.println("getFinishResponse without a server path");
+							uploadFailed();
+							return;
+						}
 						getFileFinishResponse(responses);
 						ToastHelper.showMsgShort(ShareToElanActivity.this, "上传成功...");
 					}
@@ -190,12 +206,29 @@
 					@Override
 					public void errorResponse(String responses) {
 						System.out.println("errorResponse" + responses);
-						// The file gets its own name back, as after a successful upload.
-						chageFileName(renameFilePath, docTitle);
-						dismissDialog(getCustomProgressDialog());
-						ToastHelper.showMsgShort(ShareToElanActivity.this, R.string.upload_photo_upload_failure_text);
+						uploadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Ends a failed upload on the main thread, whichever thread reports it: the file gets its own
+	 * name back, as after a successful upload, the dialog closes and the failure text is shown.
+	 */
+	private void uploadFailed() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				chageFileName(renameFilePath, docTitle);
+				dismissDialog(getCustomProgressDialog());
+				ToastHelper.showMsgShort(ShareToElanActivity.this, R.string.upload_photo_upload_failure_text);
+			}
+		});
+	}
+
+	// Closes the dialog when the server refuses to share or add the uploaded document.
+	private void showShareFailure() {
+		dismissDialog(getCustomProgressDialog());
+		ToastHelper.showMsgShort(this, "文档同步失败，请稍后重试...");
 	}
 
 	private void getFileFinishResponse(String responses) {
@@ -236,9 +269,25 @@
 				return;
 			}
 			// Only the path part of the intent's data URI is used, so the file is read straight
-			// from that path.
-			locFilePath = getIntent().getData().getPath();
+			// from that path. An intent without data or a path, or a path that names no regular
+			// file, is refused before anything is renamed or the dialog is shown.
+			String sharedPath = getIntent().getData() == null ? null : getIntent().getData().getPath();
+			if (sharedPath == null || sharedPath.length() == 0) {
+				ToastHelper.showMsgShort(this, "未找到要同步的文档...");
+				return;
+			}
+			locFilePath = sharedPath;
 			if (isInAppDataDir(locFilePath)) {
+				return;
+			}
+			File sharedFile = new File(locFilePath);
+			if (!sharedFile.isFile()) {
+				ToastHelper.showMsgShort(this, "未找到要同步的文档...");
+				return;
+			}
+			// A file that exists but cannot be read gets the permission message.
+			if (!sharedFile.canRead()) {
+				ToastHelper.showMsglong(this, "请先打开SD卡读写权限...");
 				return;
 			}
 			System.out.println("文件在手机上的存储路径为=====>" + locFilePath);
@@ -253,8 +302,8 @@
 			// The current time in milliseconds becomes the new name; locFilePath keeps the
 			// original path, so title and type below come from the original name.
 			chageFileName(locFilePath, System.currentTimeMillis() + "");
-			// An empty path was stored unchanged by chageFileName and leads to the permission
-			// toast instead of an upload.
+			// Empty and unreadable paths were refused above, so this test only stays as a last
+			// guard that leads to the permission toast instead of an upload.
 			if (!StringUtil.isEmpty(locFilePath)) {
 				getCustomProgressDialog().setMessage("正在同步文件，请稍候...").show();
 				// A name without an extension is the whole title, with an empty type.
@@ -325,9 +374,14 @@
 		 String newPath = path.substring(0, path.lastIndexOf("/")+1)+newName+path.substring(path.lastIndexOf("."), path.length());
 		 File newf = new File(newPath);
 		 System.out.println("重命名之后的文件名称为："+newf);
-		 // renameFilePath takes the new path before the file is moved.
+		 // A target that already exists is never overwritten, and a move that fails leaves the
+		 // file where it was; in both cases renameFilePath keeps the old path, so the upload and
+		 // the size read use the file where it really is.
+		 if (newf.exists() || !f.renameTo(newf)) {
+			 System.out.println("重命名未执行，保留原文件名：" + f);
+			 return;
+		 }
 		 renameFilePath = newf.toString();
-		 f.renameTo(newf);
 	}
 
 }
